The environment switcher is harder to follow than its small job warrants. The chosen environment passes through a mutable list held for the life of the screen, rows that look themselves up again by position, a static helper that is handed the activity and a flag it ignores, and a save handler with the whole restart sequence nested inside it. Please simplify this path so each step reads directly and the next environment is easy to add. Nothing may change for the user: same rows and order, same selection rules, same messages, same saved values and same restart.

The screen has one job: take an environment from a fixed list, remember which one is chosen, and switch the app to it on save. The present code does this correctly, so I am not hunting a bug. The trouble is that the chosen BaseUrlModel takes several detours on its way from the list to BaseUrlManager.saveCurrentBaseUrl, and a reader has to check each detour before trusting the next step.

The first detour is urlList. It is a private var holding a MutableList, it starts empty, and six add calls fill it. Both the reference and the contents can change at any time, although the code wants a fixed sequence. The order of the rows is the order of those add calls, so it has to be read from six statements instead of one expression.

A local read-only list fits better. I can write listOf(dev, localUrl, testUrl, demoUrl, saasUrl, release) at the point where the add calls stand, because the render block that consumes the list follows immediately. The lambdas created there capture the local, so the rows keep their data for as long as they need it. A field also accumulates: if that setup ever ran twice on one instance, the list would hold twelve entries. A local list always holds six.

The second detour is in the rows. The loop runs over urlList.indices but never uses index. Each row ignores the entry it was created for, and itemBindOverride reads urlList[itemPosition] three times instead. That works only while a row's adapter position equals its place in the list. A header row above the environments would shift every lookup by one, and the last row would read past the end of the list.

Iterating over the models themselves removes that coupling. Take the fourth row, demoUrl. Today the loop creates it at index 3, and when it binds with itemPosition 3 it looks up urlList[3], which is demoUrl. With the new loop the row holds demoUrl from the start and shows its loginUrl and serverName without any lookup. The result is the same, but it no longer depends on two numbers agreeing.

I am tempted to set itemData once when the item is configured, outside the bind callback, since it no longer depends on the position. I leave it in the callback. The adapter library may look at itemData when it compares items, and moving the assignment would change when the value first appears. That gain is too small for a refactoring that promises identical behaviour, so the assignment stays first in the callback, ahead of updateItemSelectView.

The third detour is updateSelectedUrl. It lives in a companion object, so it has no instance of its own and must be given the activity to reach activity.selectedUrl. It also takes selectAtom, which its body never reads. The call site therefore passes this@UrlManagerActivity and selector, and a reader may reasonably assume that selecting and deselecting are handled differently here. They are not: only selectorItems matters.

As a private member function it needs only the selected items. The rule in its comment must survive exactly, though. With one selected row whose itemData is demoUrl, selectedUrl becomes demoUrl under both forms. If that row is toggled off and the list arrives empty, the present size check skips the assignment, and the new firstOrNull()?.itemData ?: return leaves early. In both cases demoUrl stays chosen and saving still uses it.

That last behaviour is debatable, since a user could expect toggling off to clear the choice. The existing comment describes it deliberately, however, and changing it would alter what the save button does. It does not belong in a simplification. The cast to BaseUrlModel also stays a plain cast, so an item carrying some other type still fails loudly instead of being silently ignored.

Next to that call, the listener overrides onSelectorLimit only to call super.onSelectorLimit with the same arguments. The super call compiles, so the interface supplies a body, and leaving the override out reaches that same body. It is safe to drop, and the listener is then left with the one callback that has something to do.

The save handler checks selectedUrl for null, shows a toast and returns. Later, inside the confirmation callback, it reads the field again through selectedUrl?.let, as though it might be null after all. It cannot be, because updateSelectedUrl only ever assigns a non-null value. The compiler cannot know that about a mutable property, which explains the second check. Reading the field once into a local value settles it, and the compiler treats that value as non-null inside the callback too.

Capturing at click time differs from reading at confirmation time only if the selection changes while the dialog is open. The dialog probably blocks touches to the list, so I do not expect that to happen. If it did, saving the environment that was chosen when Save was pressed is the sensible outcome. With nothing chosen, the click still shows the same toast and never reaches the dialog; with demoUrl chosen, demoUrl is what gets stored.

The restart sequence sits inside a delayed lambda, inside the confirm lambda, inside the click lambda, and adds an apply block for the intent. I move it into a private function and keep only the delayed call in the handler, still on the button and still after 200 ms. The order has to hold: finish all activities, look up the launch intent, start it, then kill the process. If there is no launch intent, the function returns before starting or killing anything, which matches the present launchIntent?.apply. I keep baseContext and contextActivity where they are used today, so the calls go through the same contexts. Storing the environment and clearing the login flag and token stay in the confirm callback, where they still finish before the delay begins.

SettingsTest launches the screen and casts it to UrlManagerActivity, so the class name and type must stay, and they do; everything I reshape is private apart from the companion, which exposes nothing usable. A useful test would pin the six rows in order with their names and login URLs, then select a row, toggle it off and check that saving still stores that environment. Another should press Save with nothing chosen and expect only the toast. The process kill is awkward to exercise in a unit test, so I would check the restart by hand on a device.

@@ -44,11 +44,6 @@
     private var selectedUrl: BaseUrlModel? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: DslAdapter = DslAdapter()
-    /**
-     * Rows appear in the order entries are added to this list, and each bound row reads this list
-     * by its adapter position.
-     */
-    private var urlList: MutableList<BaseUrlModel> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_url_manager
@@ -102,26 +97,19 @@
             "http://192.168.5.223:28056", "http://192.168.5.223:28057"
         )
 
-        // Six entries are added, with dev first; the list is filled before the adapter is attached
-        // and rendered below.
-        urlList.add(dev)
-        urlList.add(localUrl)
-        urlList.add(testUrl)
-        urlList.add(demoUrl)
-        urlList.add(saasUrl)
-        urlList.add(release)
+        // Rows appear in the order of this list, with dev first.
+        val urlList = listOf(dev, localUrl, testUrl, demoUrl, saasUrl, release)
 
         recyclerView?.adapter = adapter
         MediaSessionCompat.render(adapter) { dslAdapter: DslAdapter ->
-            for (index in urlList.indices) {
-                // Called once for each index, which gives one row layout for each environment in
-                // urlList.
+            for (baseUrl in urlList) {
+                // Called once for each environment, and the row keeps the entry it was created for.
                 MediaSessionCompat.dslItem(dslAdapter, R.layout.mine_ulr_manager_list_item_layout) { item: DslAdapterItem ->
-                    item.itemBindOverride = { itemHolder: DslViewHolder, itemPosition: Int, _: DslAdapterItem, _: List<Any> ->
-                        item.itemData = urlList[itemPosition]
+                    item.itemBindOverride = { itemHolder: DslViewHolder, _: Int, _: DslAdapterItem, _: List<Any> ->
+                        item.itemData = baseUrl
                         item.updateItemSelectView()
-                        itemHolder.tv(R.id.tv_url)?.text = urlList[itemPosition].loginUrl
-                        itemHolder.tv(R.id.tv_name)?.text = urlList[itemPosition].serverName
+                        itemHolder.tv(R.id.tv_url)?.text = baseUrl.loginUrl
+                        itemHolder.tv(R.id.tv_name)?.text = baseUrl.serverName
                     }
                     // A click toggles this row's selection, and the change reaches the observer
                     // registered in initData.
@@ -158,16 +146,13 @@
                 )
                 // This runs for both selecting and deselecting; updateSelectedUrl decides whether
                 // the field changes.
-                updateSelectedUrl(this@UrlManagerActivity, selector, selectorItems)
-            }
-
-            override fun onSelectorLimit(index: Int, actionState: Int) {
-                super.onSelectorLimit(index, actionState)
+                updateSelectedUrl(selectorItems)
             }
         })
         mViewDataBinding.btnSave.setOnClickListener {
             // Stops saving when nothing has been chosen.
-            if (selectedUrl == null) {
+            val baseUrl = selectedUrl
+            if (baseUrl == null) {
                 ToastUtils.show("请选择要切换的环境")
                 return@setOnClickListener
             }
@@ -177,28 +162,12 @@
             ) {
                 // The environment is stored first. The login flag and token are then cleared, so
                 // the relaunched app starts signed out against the new URLs.
-                selectedUrl?.let { BaseUrlManager.saveCurrentBaseUrl(it) }
+                BaseUrlManager.saveCurrentBaseUrl(baseUrl)
                 MMKVHelper.putBoolean("key_user_login", false)
                 MMKVHelper.putString("key_global_token", "")
 
                 // 关闭所有页面并重启APP
-                mViewDataBinding.btnSave.postDelayed({
-                    // Runs 200 ms later on the button's view. All activities tracked by AppManager
-                    // are closed before the relaunch.
-                    AppManager.getInstance().finishAllActivities()
-                    val packageManager = baseContext.packageManager;
-                    val launchIntent =
-                        packageManager.getLaunchIntentForPackage(baseContext.packageName)
-                    // If the package has no launch intent, nothing is started and the process
-                    // keeps running.
-                    launchIntent?.apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        contextActivity.startActivity(this)
-                        // Killing the current process after startActivity means the relaunched app
-                        // runs in a new process, which is the restart the dialog warns about.
-                        android.os.Process.killProcess(android.os.Process.myPid())
-                    }
-                }, 200)
+                mViewDataBinding.btnSave.postDelayed({ relaunchInNewProcess() }, 200)
             }
         }
     }
@@ -207,21 +176,28 @@
 
     }
 
-    companion object {
-        /**
-         * Only the first selected item is used, and only when its itemData is non-null. An empty
-         * list, for example after toggling the only selected row off, leaves the previous
-         * selectedUrl in place, so saving would still use it.
-         */
-        private fun updateSelectedUrl(
-            activity: UrlManagerActivity, selectAtom: Boolean, selectorItems: MutableList<DslAdapterItem>
-        ) {
-            if (selectorItems.size > 0) {
-                val itemData = selectorItems.first().itemData
-                if (itemData != null) {
-                    activity.selectedUrl = itemData as BaseUrlModel
-                }
-            }
-        }
+    /**
+     * Only the first selected item is used, and only when its itemData is non-null. An empty
+     * list, for example after toggling the only selected row off, leaves the previous
+     * selectedUrl in place, so saving would still use it.
+     */
+    private fun updateSelectedUrl(selectorItems: List<DslAdapterItem>) {
+        val itemData = selectorItems.firstOrNull()?.itemData ?: return
+        selectedUrl = itemData as BaseUrlModel
+    }
+
+    /**
+     * Closes all activities tracked by AppManager, then relaunches the app. If the package has no
+     * launch intent, nothing is started and the process keeps running.
+     */
+    private fun relaunchInNewProcess() {
+        AppManager.getInstance().finishAllActivities()
+        val launchIntent =
+            baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        contextActivity.startActivity(launchIntent)
+        // Killing the current process after startActivity means the relaunched app runs in a new
+        // process, which is the restart the dialog warns about.
+        android.os.Process.killProcess(android.os.Process.myPid())
     }
 }
